A group can take tracks in and out but has no way to reorder them. To move a track today, a caller has to take it out and put it back. Going through the GroupChild removeChild records an undoable deletion for what is only a move. The caller must also work out whether the target index shifts once the child is gone. Groups need a direct way to move one of their own children to a given position in the final order. The child should keep its id, and a bad child or index should be rejected clearly.

GroupTrack offers two ways to change its children: inserting and removing. Each comes as a pair of overloads. The GroupChild insertChild casts to SelectionItem and registers a child whose id is 0 with the document. The GroupChild removeChild forwards to deleteChild, which its own comment describes as recorded for undo. The plain SelectionItem removeChild takes the child out and leaves its id in the document. Nothing in the interface moves a child inside the group, although a reorder is the most common arranger change after adding a track.

Reordering with what exists is easy to get wrong in two ways. A caller holding a GroupChild gets the deleteChild path from removeChild, so the move is stored as a deletion for undo. The index is the second trap. With children [A, B, C], moving A to the end means inserting at 2 once A is gone, not at 3. A caller who reads an index before removing has to adjust for whether the child sat before or after the target. The program already does this kind of arithmetic with indexOf and insertChild when it groups a selection, so it is a known pattern and not a rare one.

I want a default method, moveChild(GroupChild child, int index). It lives on the interface next to the other GroupChild helpers, so both Arrangement and GroupItem get it without any new code in them. The index means the child's position in the order after the move, and it runs from 0 to the number of children less one. This removes the off-by-one question: the child is taken out first, and the same index is then a valid insert position in the shorter list.

The move goes through removeChild and insertChild with the item already cast to SelectionItem. That means overload resolution picks the abstract SelectionItem versions, not the GroupChild defaults. So there is no deleteChild and no undo record of a deletion, and no register call. The child keeps its id, and no register call is made, so a child inserted while the group was outside any document stays without one. Like the other helpers, it casts to SelectionItem, but the indexOf check runs before the cast, and the header comment already says the helpers cast. I do not record the move itself for undo, because the interface has no undoable move primitive to build on. The javadoc says this plainly rather than implying otherwise.

Building the move from deleteChild and a following insert would record a deletion, which is the mistake I am trying to avoid. Asking each implementation to write its own move would duplicate the same index logic in two classes for no gain.

The method validates its input before changing anything. If indexOf returns -1, the group does not hold the child and the method throws IllegalArgumentException. Putting a foreign child in silently would really be an insert and would skip registration. An index below 0 or above size minus 1 throws IndexOutOfBoundsException before the removal, so a failed call leaves the group as it was. When the child is already at the index, the method returns without touching the list, so listeners probably see no spurious remove and insert.

Some examples with [A, B, C]. Calling moveChild(A, 2) finds A at 0, removes it to leave [B, C], and inserts at 2, giving [B, C, A]. Calling moveChild(C, 0) gives [C, A, B]. Calling moveChild(B, 1) changes nothing. Calling moveChild(A, 3) throws, and the list stays [A, B, C]. Today the nearest equivalent is removeChild(A) through the GroupChild overload followed by insertChild(A, 2). That gives the same order but goes through deleteChild, and with an index read beforehand it needs the manual shift. The method relies on getChildren being the live list that removeChild and insertChild change, which is probably true given that indexOf already reads it this way; this still has to be checked.

I also update the header comment and the interface javadoc to mention reordering, and the note on the SelectionItem removeChild to say the move depends on the id being kept. A test should cover moving forward and moving backward, moving to the same index, an out-of-range index leaving the order intact, a foreign child being rejected, and the moved child's id being unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes a group of tracks: ordered children plus a master track. The default GroupChild
  * helpers cast to SelectionItem and find the owning Document by treating the group as a ModelRef,
  * so an implementation must be both for them to work. Inserting registers a child that has no id
- * with the document, while removing a GroupChild goes through the undoable deleteChild.
+ * with the document, while removing a GroupChild goes through the undoable deleteChild. Moving a
+ * child within the group takes it out and puts it back with the plain SelectionItem calls, so it
+ * keeps its id and records no deletion.
  */
 package com.drarovan.flt.document.core.master;
 
@@ -21,7 +23,8 @@
 /**
  * A group of tracks, in order, with the master track their sound goes through: a document's
  * arrangement is its root group ({@link Document#getRootTrackGroup()}), and a group track
- * ({@link unnamed.GroupItem}) is a group inside another group.
+ * ({@link unnamed.GroupItem}) is a group inside another group. Children can be inserted, removed
+ * and moved to another position within the group.
  */
 public interface GroupTrack extends GroupChild {
     /** The tracks and groups of the group, in order. */
@@ -38,7 +41,7 @@
     /** Puts the track (or group) at index, under this group. */
     void insertChild(SelectionItem child, int index);
 
-    /** Takes the child out of the group; it keeps its id in the document. */
+    /** Takes the child out of the group; it keeps its id in the document (moveChild relies on this). */
     void removeChild(SelectionItem child);
 
     /** Takes the child out of the group, recorded for undo; it stays in the document for undo to put back. */
@@ -59,6 +62,28 @@
     /** Deletes the track or group track from the group (see deleteChild). */
     default void removeChild(GroupChild child) {
         deleteChild((SelectionItem) child);
+    }
+
+    /**
+     * Moves a child of the group so that it ends up at index, keeping its id. The index counts in
+     * the order the group has after the move, from 0 to the number of children less one. The move
+     * is not recorded for undo.
+     */
+    default void moveChild(GroupChild child, int index) {
+        final int from = indexOf(child);
+        if (from < 0)
+            throw new IllegalArgumentException("The group does not hold the child");
+        final int last = getChildren().size() - 1;
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of 0.." + last);
+        if (from == index)
+            return;
+        // The SelectionItem overloads, not deleteChild: a move is no deletion, so the child keeps
+        // its id and nothing is registered again. Once the child is out, index is a valid insert
+        // position in the shorter list.
+        final SelectionItem item = (SelectionItem) child;
+        removeChild(item);
+        insertChild(item, index);
     }
 
     /** A new group track, in no group yet. */
